When the redirect reply names a broker but leaves out its port, the app ends up with port 0, an address no broker answers on, so the MQTT connection can never come up. In that case we want the standard port of the protocol the reply gives, for the ordinary broker and the AWS one alike. A port the cloud does send must be used exactly as it is.

Both getPort and getAwsPort hand back their int field as it stands. Gson fills the object from the reply, and a key missing from the reply leaves the field at Java's default for an int, which is 0. Nothing in either getter tells that 0 apart from a real port. The controller builds its server address as protocol, host or endpoint, a colon and the port, so the 0 goes straight into the address and the connection attempt has nowhere to go.

Take a reply with protocol "ssl", host "broker.example" and no port. At present getPort returns 0 and the address becomes ssl://broker.example:0. With the fallback, getPort returns 8883 and the address becomes ssl://broker.example:8883. If the same reply carries port 1884, the result is 1884 both before and after, because only a 0 is ever replaced. On the AWS side, protocol "wss" with no awsPort gives 0 today and 443 afterwards.

I considered giving the two fields an initial value, but the right number depends on the protocol, which is not known when the object is constructed, and a single constant would be wrong for either plain or TLS connections. Having the caller omit the port from the address would mean handling two address shapes there, while this object already holds both the protocol and the ports. So the choice belongs in the getters, through one private helper, since the controller uses the same protocol for both kinds of broker. The helper covers tcp, ssl, ws and wss, with 1883, 8883, 80 and 443. Those are the usual URI schemes of a Java MQTT client, and judging by the options the controller sets, the client here is probably Paho; that is worth confirming.

Some cases should stay as they are. An info object that has not been filled yet has no protocol, and a string switch on null would throw, so the helper returns the 0 unchanged in that case. An unknown protocol also keeps the 0, because a guessed port would only hide the real fault. I test for exactly 0 rather than for anything not positive: 0 is what a missing key leaves behind, and a negative number would be something the cloud actually sent, which I do not want to reinterpret. The fields themselves are never rewritten, so what Gson read from the reply stays intact.

A test should parse small JSON objects with Gson, as there are no setters here. It should pin down the standard port for each of the four protocols with the port left out, through both getters, and check that an explicit port comes back untouched. It should also check that a missing or unknown protocol still gives 0 without throwing. One more useful case has port present and awsPort absent, to show that the two are settled independently.

@@ -55,8 +55,9 @@
         return host;
     }
 
+    /** The port of host; the protocol's standard port if the reply names none. */
     public int getPort() {
-        return port;
+        return portOrStandard(port);
     }
 
     public String getClientId() {
@@ -95,8 +96,31 @@
         return endpoint;
     }
 
+    /** The port of endpoint; the protocol's standard port if the reply names none. */
     public int getAwsPort() {
-        return awsPort;
+        return portOrStandard(awsPort);
+    }
+
+    /**
+     * A port missing from the reply stays 0, which no broker can be reached on. The protocol's
+     * standard port stands in for it; without a known protocol it remains 0.
+     */
+    private int portOrStandard(int answered) {
+        if (answered != 0 || protocol == null) {
+            return answered;
+        }
+        switch (protocol) {
+            case "tcp":
+                return 1883;
+            case "ssl":
+                return 8883;
+            case "ws":
+                return 80;
+            case "wss":
+                return 443;
+            default:
+                return answered;
+        }
     }
 
     public String getAwsClientId() {
